The window-select dialog is only ever tested with exactly three windows, and the list helper is hard-wired to wait for three items. A test with any other number of windows would either return early or sit out the full ten-second wait. None of the runs checks what the list actually shows; the tests only check the returned result. The Cancel run does not even wait for the list to fill. I want the list helper to accept the expected window count, and every run to confirm that the list shows the given windows in order. Cases with four windows and with a single window should be covered too.

Today `filledList` takes the window's first `List` and polls up to 100 times at 100 ms, stopping once `getItemCount()` reaches 3. Its comment says three is "the number of windows each test passes". That holds only because the one test that uses it always passes "A", "B", "C". The number is a quiet coupling between the helper and that single test. A run with four windows would return the list as soon as three items were in, possibly before the fourth arrived. A run with one or two windows would never reach the bound and would spend the whole ten seconds before returning.

The test itself asserts only the string the client job returns. For example, "done true index 2 window B" after `list.select(1)` tells me that whatever sat at list index 1 was reported as window B. It does not tell me the list held A, B, C in that order, and it does not rule out a duplicate or stray entry elsewhere. The Cancel run calls `press(f, "Cancel")` straight away and never looks at the list. So a dialog that showed an empty or wrong list would still pass as long as Cancel returned "done false index -1 window ".

The small feature I want is a count parameter on `filledList`, so each caller states how many windows it passed. The helper then waits for exactly that many. I considered deriving the count from the window instead, but the driver lambda only receives the `Window`. The arguments given to `run` are not available inside it, and duplicating them at the call site is simpler than threading them through `Components`. The comment above the loop changes with the signature so it no longer claims a fixed three. The short-list behaviour stays as it is: after 100 polls the list is returned whatever its length, and the assertions then report the difference.

To check the contents, I read `list.getItems()`, which `java.awt.List` already provides as a `String[]`. I join the items with a space into one string. That gives a single readable assertion such as "A B C" rather than three index checks, and an extra or missing entry shows up plainly in the failure message. The driver lambdas write into a `String[] items` captured from the test, the same pattern the other tests use with `label`, `texts` and `prefilled`. The assertions run after `run` has returned, on the test thread.

In the existing test, each of the three runs records what it saw. The first Confirm run reads the items right after the list fills and before selecting. The double-click run does the same before dispatching the `MOUSE_CLICKED` event.

The Cancel run changes shape from a one-line lambda to a block. It first waits for the list with a count of 3, records the items, and then presses Cancel. This does change the timing of that run: Cancel is now pressed only once the list is filled or the wait runs out. That seems right, because pressing Cancel on a dialog that is still setting itself up tests a different situation than the other two runs. The returned result is still asserted as "done false index -1 window ". At the end, all three recorded strings must equal "A B C".

The new test covers counts other than three. With "A", "B", "C", "D", the driver waits for four items and records "A B C D". It then selects index 3 and presses Confirm. Because the result counts windows from 1, that is reported as "done true index 4 window D". With the single window "A", it waits for one item, records "A", selects index 0 and confirms, expecting "done true index 1 window A".

Under the old helper, that single-window run would have looped all 100 times, since `getItemCount()` never reaches 3, and spent ten seconds before selecting. With `filledList(f, 1)` it returns as soon as the one item is present. Both runs use the Confirm button rather than the double click, which the existing test already covers for the last item.

There are a few edge cases to keep in mind. If the list ever filled with more items than requested, the helper would return early and the recorded string would show the extras, so the assertion still catches it. If it filled with fewer, the helper waits the full time and the string is short, which fails the equality rather than hanging. `select` on an index past the end has unspecified behaviour in AWT, but the contents assertion then fails too and makes the cause clear.

No other place calls `filledList`, so the signature change stays inside this test class. The class-level `@Timeout(60)` still covers the longer test comfortably, since each run normally finishes as soon as its list fills.

@@ -61,13 +61,13 @@
 		return find(f, ILabel.class, text).getCaption();
 	}
 
-	/** The window list, once the panel has filled it. */
-	private static List filledList(Window f)
-	{
-		// Takes the window's first List and waits up to 10 seconds for three items, the number of
-		// windows each test passes; a shorter list is returned as it is.
+	/** The window list, once the panel has filled it with count items. */
+	private static List filledList(Window f, int count)
+	{
+		// Takes the window's first List and waits up to 10 seconds for count items, the number of
+		// windows the test passes; a shorter list is returned as it is.
 		List list = all(f, List.class).get(0);
-		for (int i = 0; i < 100 && list.getItemCount() < 3; i++)
+		for (int i = 0; i < 100 && list.getItemCount() < count; i++)
 			sleep(100);
 		return list;
 	}
@@ -180,24 +180,59 @@
 	@Test
 	void windowSelectConfirmCancelAndDoubleClick() throws Exception
 	{
+		// items records what the list shows in each of the three runs, space separated.
+		String[] items = new String[3];
 		String result = run("Confirm", f -> {
-			List list = filledList(f);
+			List list = filledList(f, 3);
+			items[0] = String.join(" ", list.getItems());
 			// Selecting list index 1 (B) is reported as index 2, because the result counts windows
 			// from 1.
 			list.select(1);
 			press(f, "Confirm");
 		}, "wwindowselect", "A", "B", "C");
 		assertEquals("done true index 2 window B", result);
-		result = run("Cancel", f -> press(f, "Cancel"), "wwindowselect", "A", "B", "C");
+		result = run("Cancel", f -> {
+			// The list is read before cancelling, so Cancel is only pressed once it is filled.
+			items[1] = String.join(" ", filledList(f, 3).getItems());
+			press(f, "Cancel");
+		}, "wwindowselect", "A", "B", "C");
 		// Cancel reports index -1 and an empty window name.
 		assertEquals("done false index -1 window ", result);
 		result = run("Confirm", f -> {
-			List list = filledList(f);
+			List list = filledList(f, 3);
+			items[2] = String.join(" ", list.getItems());
 			// A MOUSE_CLICKED event with a click count of 2 confirms the selection without the
 			// Confirm button, giving C at index 3.
 			list.select(2);
 			EventQueue.invokeLater(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
 		}, "wwindowselect", "A", "B", "C");
 		assertEquals("done true index 3 window C", result);
+		// Every run lists the windows it was given, in the order given.
+		for (String shown : items)
+			assertEquals("A B C", shown);
+	}
+
+	@Test
+	void windowSelectListsAnyNumberOfWindows() throws Exception
+	{
+		// Four windows: the last one is confirmed by the button and reported at index 4.
+		String[] items = new String[2];
+		String result = run("Confirm", f -> {
+			List list = filledList(f, 4);
+			items[0] = String.join(" ", list.getItems());
+			list.select(3);
+			press(f, "Confirm");
+		}, "wwindowselect", "A", "B", "C", "D");
+		assertEquals("done true index 4 window D", result);
+		assertEquals("A B C D", items[0]);
+		// A single window: confirming it gives index 1, and the list holds only that window.
+		result = run("Confirm", f -> {
+			List list = filledList(f, 1);
+			items[1] = String.join(" ", list.getItems());
+			list.select(0);
+			press(f, "Confirm");
+		}, "wwindowselect", "A");
+		assertEquals("done true index 1 window A", result);
+		assertEquals("A", items[1]);
 	}
 }
